When a user engagement URI is rejected, the reported result often names the wrong cause. A URI with no scheme or no host is reported as InvalidJsonFormat instead of InvalidScheme or InvalidHost. An opaque URI such as push:x is reported as InvalidParameter even though its host is what is missing. Also, if building the query fails, the event still carries JSON while its result is not OK.

Callers pass the result straight to their failure callback, so it should name the first part of the URI that is actually wrong. The JSON should be absent whenever the result is not OK.

The constructor parses the string with Uri.parse and copies out the scheme, host, path and query. Still inside the same try, it calls uri.getQueryParameterNames, and only then calls generateJSON. Any exception in that block sets uepr to InvalidParameter. generateJSON runs validateScheme, then validateHost, then writes the path and the result of generateJSONQuery. Its own catch maps any exception to InvalidJsonFormat.

The result codes go wrong in three ways, and the comments already admit each one. First, validateScheme calls scheme.equals on a field that is null when the URI has no scheme. The NullPointerException reaches the catch in generateJSON, so the caller gets InvalidJsonFormat although the scheme is what is wrong. validateHost has the same flaw with host.equals.

Second, getQueryParameterNames is called before any validation. It throws UnsupportedOperationException on an opaque URI. So push:x is reported as InvalidParameter, a code the rest of the constructor uses for a string that cannot be parsed at all. For the same reason, an opaque URI with a bad scheme, such as foo:bar, never reaches validateScheme and is also reported as InvalidParameter.

Third, when generateJSONQuery fails, it sets uepr to InvalidJsonFormat but returns JSONObject.NULL. generateJSON then puts that under "query" and returns the whole object. The event ends up with a non-null getJSON and a result that is not OK. That contradicts the getJSON doc, which promises null when processing failed.

The caller only reads getJSON when getUEPR is OK, and otherwise hands getUEPR to onFailedWithScheme. So the visible damage is in the failure codes. The contradictory JSON is a trap for anyone who checks getJSON for null instead.

For the missing scheme and host, the fix that fits the validators is an explicit null check at the top of each, returning false. The existing branches in generateJSON then set InvalidScheme or InvalidHost as they were written to do. I prefer this to catching NullPointerException and working out after the fact which field was null.

I keep the validator calls inside the try in generateJSON. validateScheme calls activity.getPackageName() for any scheme that is neither push nor interwork. If activity were null, that exception is swallowed today and reported as InvalidJsonFormat. Moving validation out of the try would let it escape the constructor, which callers do not expect.

For the ordering problem, the query parameter names should be read only after the scheme and host have passed. An opaque URI has no authority, so getHost returns null for it. With the host null check in place, push:x stops at validateHost and is reported as InvalidHost, which names the real defect. I therefore take getQueryParameterNames out of the constructor and read it at the start of generateJSONQuery. That is the only place the field is used.

Once a URI has a valid host it is hierarchical, so I do not expect that call to throw there any more. I still wrap it in its own try. If it does fail, it reports InvalidParameter, the code it produced before, rather than being swallowed into InvalidJsonFormat. The queryParameterNames field stays, only its assignment moves. The constructor's catch still covers Uri.parse and the getters, so a null string still ends as InvalidParameter.

For the inconsistent JSON, generateJSONQuery returns null on either failure instead of JSONObject.NULL, after setting uepr. generateJSON checks for null and returns null itself, so jsonObject stays null whenever uepr is not OK. JSONObject.NULL remains the return for a URI that simply has no query, which still serializes as "query":null. The comment above the query step, which claims the object is still returned on failure, has to change to say the opposite.

Some examples with values. For push://hive/open?a=1, both today and after the change the result is OK and the JSON holds scheme push, host hive, path /open and query {"a":"1"}. For push:x, the constructor today throws inside getQueryParameterNames before generateJSON runs, so uepr is InvalidParameter. After the change, validateScheme accepts push, validateHost sees a null host, and uepr is InvalidHost with getJSON null. For hive/open, which has no scheme, today the NullPointerException in validateScheme yields InvalidJsonFormat. After the change it yields InvalidScheme.

Edge cases. push:///open has an empty authority, so getHost should be null and the result is InvalidHost rather than InvalidJsonFormat. foo:bar moves from InvalidParameter to InvalidScheme, because the scheme check now runs before anything that cares whether the URI is opaque. A string that Uri.parse rejects, or a null string, still gives InvalidParameter from the constructor's catch. Successful URIs produce exactly the same JSON, in the same key order, as before.

Several comments become false and have to change: the one in the constructor about opaque URIs, the one in generateJSON about NullPointerException, and the one about the query step returning the object. The new ones describe the present behaviour instead.

A test should pin down each mapping. Missing scheme gives InvalidScheme, missing host gives InvalidHost, and push:x gives InvalidHost. An unknown scheme on an opaque URI gives InvalidScheme, and the package-name scheme with host game and a query gives OK with the expected JSON. Every non-OK case should also assert that getJSON is null.

@@ -40,9 +40,9 @@
 			host = uri.getHost();
 			path = uri.getPath();
 			query = uri.getQuery();
-			// getQueryParameterNames throws UnsupportedOperationException for an opaque URI such
-			// as push:x, which the catch below reports as InvalidParameter.
-			queryParameterNames = uri.getQueryParameterNames();
+			// The query parameter names are read in generateJSONQuery, only after the scheme and
+			// host have been validated, so the result names the first part that is actually
+			// wrong. An opaque URI such as push:x has no host and ends as InvalidHost.
 
 			jsonObject = generateJSON();
 		}
@@ -59,9 +59,8 @@
 
 		try
 		{
-			// A URI without a scheme makes validateScheme throw NullPointerException, and one
-			// without a host does the same in validateHost; both end in the catch as
-			// InvalidJsonFormat, not InvalidScheme or InvalidHost.
+			// A URI without a scheme fails validateScheme and is reported as InvalidScheme; one
+			// without a host fails validateHost and is reported as InvalidHost.
 			if (!validateScheme())
 			{
 				uepr = UserEngagementProcessResult.UserEngagementProcessResultInvalidScheme;
@@ -77,9 +76,15 @@
 			object.put("host", host);
 
 			object.put("path", path);
-			// If the query step fails, it sets uepr but the object is still returned, so getJSON
-			// can be non-null while uepr is not OK.
-			object.put("query", generateJSONQuery());
+
+			// If the query step fails, it sets uepr and returns null, and so does this method,
+			// so getJSON is null whenever uepr is not OK.
+			Object queryObject = generateJSONQuery();
+			if (queryObject == null)
+			{
+				return null;
+			}
+			object.put("query", queryObject);
 		}
 		catch (Exception e)
 		{
@@ -93,6 +98,21 @@
 
 	private Object generateJSONQuery()
 	{
+		try
+		{
+			// getQueryParameterNames throws UnsupportedOperationException for an opaque URI. Such
+			// a URI has no host and is rejected before this point, but a failure here is still
+			// reported as InvalidParameter, as it was when the names were read in the
+			// constructor.
+			queryParameterNames = uri.getQueryParameterNames();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			uepr = UserEngagementProcessResult.UserEngagementProcessResultInvalidParameter;
+			return null;
+		}
+
 		JSONObject object = new JSONObject();
 
 		try
@@ -115,7 +135,7 @@
 		{
 			e.printStackTrace();
 			uepr = UserEngagementProcessResult.UserEngagementProcessResultInvalidJsonFormat;
-			return JSONObject.NULL;
+			return null;
 		}
 
 		return object;
@@ -123,6 +143,10 @@
 
 	private Boolean validateHost()
 	{
+		// 0. A URI without an authority, such as an opaque one, has no host.
+		if (host == null)
+			return false;
+
 		// 1. Check hive.
 		if (host.equals("hive"))
 			return true;
@@ -137,6 +161,10 @@
 
 	private Boolean validateScheme()
 	{
+		// 0. A URI without a scheme cannot be accepted.
+		if (scheme == null)
+			return false;
+
 		// 1. Check push.
 		if (scheme.equals("push"))
 			return true;
